Text that merely contains a known phrase can come out half Chinese in the Uyghur and Kazakh UI. When a short phrase is registered ahead of a longer one built around it, the short one wins, so a label such as '修改默认路线' has only 默认 swapped and keeps 修改, although 修改默认 has its own translation. Longer phrases should be translated as a whole regardless of the order in which they were registered, and the short phrase should still be translated where it stands alone in the same text. Which phrase is picked among unrelated ones should stay as it is.

When neither the exact lookup nor the distance formatting applies, translate walks the translations map in registration order, stops at the first key the text contains, and replaces that key everywhere. Nothing in that step asks whether the hit is only a fragment of a longer registered phrase sitting at the same spot. The comment in the static block admits the dependency: a longer phrase takes precedence only if it is registered ahead of the phrase it contains.

The table honours that rule for 智能推荐, which precedes 推荐, but not for 默认, which is registered before both 修改默认 and 设为默认. With '修改默认路线' the loop reaches 默认 first and returns 修改, then the translation of 默认, then 路线. The word that carries the meaning of the label, that the default is being changed, stays Chinese, while the entry that covers it is never consulted. A bare '修改默认' is fine, because the exact lookup catches it, so the fault only shows when there is extra text around the phrase.

The cheapest remedy would be to move the two longer registrations above 默认. I don't want to rely on that. register is public, so the rule would have to be remembered by anyone who adds a phrase, and nothing fails when it is forgotten. It would also introduce a loss: because only one key is replaced per call, '默认 设为默认' would then have 设为默认 swapped and the standalone 默认 left in Chinese, whereas today that standalone word is translated.

Picking the longest contained key overall is the other obvious candidate, but it changes results that have nothing to do with this problem. A text holding two unrelated phrases currently gets the one registered first, and a longest-wins rule would quietly hand some of those texts to the other phrase. So I keep the first hit as the starting point and widen it only to keys that contain that hit.

That becomes a small helper, replacePhrase, which receives the entry that matched. Before replacing its key, it looks for longer registered keys that contain the key and still occur in the text, and handles those first. It calls itself for each of them, so a chain of phrases nested three deep is resolved from the outside in whatever the order of registration. Every recursive step moves to a strictly longer key, so it always terminates. The table is tiny, and the extra pass happens only after a containment hit.

With the new lines '修改默认路线' still starts from 默认, finds 修改默认 in the text, swaps that whole phrase, and then has no 默认 left to replace; the result is the translation of 修改默认 followed by 路线. For '默认 设为默认' the present code translates both occurrences of 默认 and strands 设为. The new code turns 设为默认 into its own translation and then translates the remaining standalone 默认, so no Chinese is left. This relies on the translations themselves containing no Chinese keys, which holds for Uyghur and Kazakh text.

Some behaviour deliberately stays. When the first hit is already the longer phrase, as with 智能推荐, a separate 推荐 elsewhere in the text remains untouched, and unrelated phrases after the first hit remain Chinese as before. A text without any key still falls out of the loop and gives null. ViewTranslator calls translate with a context and a text, and that signature does not move. The comments that describe registration order as deciding the winner do need rewording, since they would otherwise tell the next person to keep an ordering that no longer matters for nested phrases.

Tests should pin '修改默认路线' and '设为默认路线' in both languages, the mixed '默认 设为默认', and '智能推荐路线' as a case that must not change. One more should register three nested phrases from shortest to longest and check that the longest is swapped whole. Since the map is shared and static, that test ought to remove its own entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese navigation strings into Uyghur or Kazakh text when the UI is not Chinese.
  * translate tries a whole-string table lookup, then reparses distance-and-time strings, then swaps
- * the first table key found inside the text, and returns null on every miss so callers can fall
- * back. The shared translations map is filled once in the static block, and its insertion order
- * decides which key wins a containment match.
+ * the first table key found inside the text along with any longer keys built around it, and returns
+ * null on every miss so callers can fall back. The shared translations map is filled once in the
+ * static block, and its insertion order decides which key a containment match starts from.
  */
 package app.i18n;
 
@@ -191,7 +191,8 @@
 
     /**
      * Runs on trimmed text: exact key first, then distance formatting, then the first key in
-     * registration order that occurs inside the text.
+     * registration order that occurs inside the text. Longer keys that contain that first key are
+     * swapped as whole phrases before it.
      */
     public static String translate(Context context, String text) {
         if (context != null && !TextUtils.isEmpty(text) && !LocaleManager.isZh(context)) {
@@ -206,10 +207,10 @@
             }
             for (final Map.Entry<String, LocaleText> entry : translations.entrySet()) {
                 if (text2.contains(entry.getKey())) {
-                    // Only that first key is replaced, at every place it occurs; other keys in the
-                    // same text stay Chinese. Since 智能推荐 precedes 推荐, '智能推荐路线' swaps the longer
-                    // phrase.
-                    return text2.replace(entry.getKey(), entry.getValue().forLocale(context));
+                    // Only that first key and the longer keys containing it are replaced, at every
+                    // place they occur; unrelated keys in the same text stay Chinese. Since 智能推荐
+                    // precedes 推荐, '智能推荐路线' starts from the longer phrase.
+                    return replacePhrase(context, text2, entry);
                 }
             }
         }
@@ -217,8 +218,25 @@
     }
 
     /**
+     * Replaces the phrase everywhere in the text, after replacing every longer registered key that
+     * contains it: '修改默认路线' has 修改默认 swapped as a whole, not just 默认. The recursion settles
+     * longer keys that contain one another, whatever order they were registered in.
+     */
+    private static String replacePhrase(Context context, String text, Map.Entry<String, LocaleText> phrase) {
+        String key = phrase.getKey();
+        String result = text;
+        for (final Map.Entry<String, LocaleText> other : translations.entrySet()) {
+            String otherKey = other.getKey();
+            if (otherKey.length() > key.length() && otherKey.contains(key) && result.contains(otherKey)) {
+                result = replacePhrase(context, result, other);
+            }
+        }
+        return result.replace(key, phrase.getValue().forLocale(context));
+    }
+
+    /**
      * Re-registering a Chinese key replaces its texts but keeps its original map position, so
-     * containment order is unchanged.
+     * containment order is unchanged. A key may come before or after longer keys that contain it.
      */
     public static void register(String zh, String ug, String kk) {
         translations.put(zh, new LocaleText(ug, kk));
@@ -226,8 +244,9 @@
 
     // ******************************** Initial Data ********************************
     static {
-        // Runs once at class load; in containment matching, a phrase registered ahead of a phrase
-        // it contains takes precedence.
+        // Runs once at class load; containment matching starts from the first phrase here that the
+        // text holds. A short phrase may precede longer ones built around it: 默认 comes ahead of
+        // 修改默认 and 设为默认, and those are still swapped whole.
         register("智能推荐", "تەۋسىيە لىنىيە", "ۇسىنغان جول");
         register("躲避拥堵", "راۋان لىنىيە", "راۋان جول");
         register("时间优先", "تېز لىنىيە", "تەز جول");
